The space gear is worked out only from the features a device reports, so a tester holding one device sees only that device's tier of border rendering. Let the debug system property persist.debug.systemeffect.space.gear force any gear the class can derive by itself, read once when the capabilities are probed. An unset, malformed or unknown value must leave the derived gear alone.

The spaceGear field starts at -1 and gets its value while the constructor probes the platform. Its comment names two situations in which it stays -1: space version 3 with a level other than -1 or 0, and a version other than 3 with selsaro or realtimeblur supported. Both depend purely on what the device reports. BorderHighLightConstant reads the result through getSpaceGear, so the border highlight constants seen on a given device are probably tied to that one gear. Checking another tier means finding other hardware or changing code, which is a poor way to compare rendering.

I want a property that replaces the derived gear after the derivation has finished. Placing it after that block's catch means it also works when the derivation throws, and it leaves the derivation itself untouched. The other route is faking the inputs, spaceLevel and spaceVersion, but BorderLightDelegate checks getSpaceLevel against 0 and would change behaviour along with the gear. Forcing only the gear keeps the experiment to one variable. It also means a forced gear can disagree with the reported level and version, which I accept for a debug property and state in the field comment.

Not every number makes sense here. I limit the property to -1, 1.0, 1.5, 2.0 and 3.0, the gears the constructor can arrive at without help, so that consumers never meet a value they could not get today. Including -1 matters because the unresolved case is a real outcome worth testing. That rules out -1 as the marker for an unset property, so the lookup falls back to "0", which is not in the accepted set. Exact float comparison is safe, since all five values are represented exactly.

Take a device with version 3 and level 2. Today the gear is -1 whatever properties are set. With the property at "2.0" it becomes 2.0 and an info line records both the old and the new value. With "1.4" nothing matches and it remains -1; "NaN" equals nothing and ends the same way. With "high", Float.parseFloat throws, the catch logs an error, and the derived value again survives. If the reflective lookup hands back null, parsing throws as well and lands in the same catch. Each of these has to stay inside its own try so that the border light probe that follows still runs.

The value is read during construction only, so changing the property needs a process restart for the shared instance to notice it; re-reading on every call would let the gear shift in the middle of drawing. A test should pin down that an unset property preserves the derived gear, that each of the five accepted values wins over it, that "1.4" and "high" do not, and that getSpaceLevel and getSpaceVersion return the same values with and without a forced gear.

@@ -26,10 +26,21 @@
     public int spaceLevel = -1;
     public int spaceVersion = -1;
     /**
-     * Stays -1 in two cases: the space version is 3 with a level other than -1 or 0, or the
-     * selsaro or realtimeblur feature is supported while the version is not 3.
+     * Derived as -1 in two cases: the space version is 3 with a level other than -1 or 0, or the
+     * selsaro or realtimeblur feature is supported while the version is not 3. The property named
+     * by SPACE_GEAR_PROPERTY can replace the derived gear; the space level and version keep what
+     * the device reports.
      */
     public float spaceGear = -1;
+    /**
+     * Debug property that forces the space gear. It is read once, when an instance is built.
+     */
+    private static final String SPACE_GEAR_PROPERTY = "persist.debug.systemeffect.space.gear";
+    /**
+     * The gears the constructor can derive, and so the only ones the property may force. 0 is not
+     * among them and stands for an unset property.
+     */
+    private static final float[] FORCEABLE_SPACE_GEARS = {-1.0f, 1.0f, 1.5f, 2.0f, 3.0f};
     public static String deviceType = "phone";
     public static volatile boolean featureReflectionInited = false;
     public static volatile Method featureSupportMethod = null;
@@ -134,6 +145,21 @@
         }
 
         try {
+            // Runs after the derivation so that a forced gear wins. A value that is not a known
+            // gear matches nothing, and a non-numeric one throws; both keep the derived gear.
+            float forcedGear = Float.parseFloat((String) ReflectionHelper.invokeStaticMethod("android.os.SystemProperties", "get", SPACE_GEAR_PROPERTY, "0"));
+            for (float gear : FORCEABLE_SPACE_GEARS) {
+                if (gear == forcedGear) {
+                    RenderLog.info("DeviceUtils", "space gear forced from " + spaceGear + " to " + gear);
+                    spaceGear = gear;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            RenderLog.error("DeviceUtils", "forced space gear error = " + e.getMessage());
+        }
+
+        try {
             if (isFeatureSupported("vivo.software.selsaro.borderlight")) {
                 borderLightVersion = Integer.parseInt(getFeatureAttribute("vivo.software.selsaro.borderlight", "version", "-1"));
             }
